The animation helper can only start every collected animator at the same moment. Screens that want a chain, such as sliding a bar in and then fading something in, have to juggle several helpers or listeners by hand. I want the same helper to also play its animators one after another, in the order they were added. The two scale axes from one call must still move together. The listener should fire once, after the whole chain ends. Both existing play methods must keep behaving exactly as they do now.

Today the helper has one way to combine what it collects. Both `playAnimators` and `playAnimatorsWithDuration` create an `AnimatorSet` and attach `listener` if there is one. They set `interpolator`, then loop over `animators`, copying `repeatCount` onto each one and calling `playTogether` with that single animator. The sets differ only in duration: `playAnimators` forces 8000 ms, while `playAnimatorsWithDuration` overrides only when its argument is positive. Then the target view is made visible and the set started. Because each `playTogether` call adds an animator with no ordering against the others, everything starts at time zero. No API lets a caller ask for "this, then that".

The missing piece is ordering. The flat `animators` list cannot express it correctly on its own. `addScaleAnimators` appends two animators, scaleX and scaleY, for one logical action. If I chained the flat list element by element, the view would stretch horizontally first and only then vertically, which is never what a scale call means. So I need to know where one add call ends and the next begins. I plan to record, per add call, how many animators it appended. I keep that in a private `stepSizes` list. It is initialised at the field, so a helper whose `animators` list was set up some other way still has it, and `init` clears it together with replacing `animators`.

To record steps in one place, every add method builds its animators with the same `ObjectAnimator.ofFloat` call on `targetView` as now and then hands them to a private `addStep`. That helper sets the given duration and the current `repeatCount` on each animator, appends them to `animators`, and pushes the count onto `stepSizes`. Rotation passes its fixed 1000 ms, so its existing comment about the fixed duration stays true. Scale passes both axis animators in one call, so they become a single step. Each add method does the same things as before, in the same order per animator: duration, repeat count, append. Nothing a caller reads from `animators` changes.

The new public method is `playAnimatorsSequentially(int duration)`. It walks `animators` once and copies `repeatCount` onto each animator, as the other play methods do. It groups consecutive animators into child `AnimatorSet`s according to `stepSizes`, with each group's members added by `playTogether`. It then hands the list of child sets to `playSequentially` on an outer set. The outer set gets the listener and interpolator through the same shared code the existing methods use. Because the listener hangs on the outer set, it should fire once after the last step rather than once per step. That is probably what callers with an end adapter expect, since they already attach one listener per helper.

Duration follows the rule of `playAnimatorsWithDuration`: zero or below keeps the per-animator durations, and a positive value is set on the outer set. An `AnimatorSet` duration is applied to every child. Nested child sets apply it to their own children, so every animator ends up with that duration, and each step lasts that long. The chain therefore lasts the number of steps times the duration, plus any repeats.

I am not adding a flag that switches the existing play methods into sequential mode. The together path is used in many places with known timing. A separate, explicitly named method leaves every current call untouched and makes the intent obvious at the call site. I also considered chaining with `play(...).after(...)` on a builder. `playSequentially` with a list of child sets expresses the same thing in one call and keeps grouped steps natural.

Because three play methods would now repeat the same listener, interpolator, duration, visibility and start boilerplate, I pull that into private helpers. `newSet` creates the set and attaches listener and interpolator. `buildTogetherSet` does the existing loop. `startSet` applies the duration only when it is above zero, makes `targetView` visible, starts the set and returns it. `playAnimators` becomes `startSet(buildTogetherSet(), 8000)`. Since 8000 is positive, the duration is still always set, exactly as now. `playAnimatorsWithDuration(d)` becomes `startSet(buildTogetherSet(), d)`, with the same positive-only rule. The order of operations inside stays as before: listener, interpolator, children with repeat counts, duration, visibility, start.

`animators` is a public field, so someone could append to it directly without an add method. Such animators have no entry in `stepSizes`. When the walk runs out of recorded sizes, each leftover animator becomes a step of its own. That keeps the method total instead of throwing or silently merging them into the previous step. In the together path they behave exactly as they do today.

Repeat counts deserve a warning rather than a workaround. `repeatCount` is copied onto every animator at play time, and some screens set it to `ValueAnimator.INFINITE` for a pulsing effect. In a sequence, a step that repeats forever never ends, so the steps after it never start and the listener never fires. An `AnimatorSet` has no repeat of its own that could loop the whole chain. Inventing one here would be a different feature. I extend the `repeatCount` comment to say this plainly.

Take an example of the kind already in use. Suppose a helper does `addTranslationYAnimator(300, h, 0f)` and then `addAlphaAnimator(200, 0f, 1f)`. With `playAnimatorsWithDuration(0)` today, both run from 0 ms; the translation ends at 300 ms, the fade at 200 ms, and the set ends at 300 ms. That stays the same. With `playAnimatorsSequentially(0)`, the translation runs from 0 to 300 ms and the fade from 300 to 500 ms, and the listener fires at 500 ms.

Second example: `addScaleAnimators(2000, 1.0f, 0.9f, 1.0f)` followed by `addAlphaAnimator(200, 1f, 0f)`. This records step sizes 2 and 1. `playAnimatorsSequentially(500)` plays scaleX and scaleY together from 0 to 500 ms, then the fade from 500 to 1000 ms. `playAnimators()` on the same helper still runs all three from 0 to 8000 ms.

The class header comment currently says that both play methods copy the repeat count and so on. With a third method, that wording becomes false, so I rewrite it. It will describe together and sequential playback, say that each add call is one step, and say that every play method does the shared work. The `init` comment stays accurate, since it still drops everything added before, now including the recorded steps. I need one new import, `android.animation.Animator`, for the list handed to `playSequentially`.

A test should pin down several things. Step grouping: two scale animators share a step, and translation and alpha each get their own. Start offsets in the examples above equal the summed durations of earlier steps. A positive duration overrides every step. Animators appended directly to `animators` each become a single step. `init` resets both lists so a reused helper does not carry stale step sizes. Together playback should keep all start delays at zero and keep the 8000 ms override for `playAnimators`.

@@ -1,13 +1,14 @@
 /*
- * Collects property animators for one view and plays them together as an AnimatorSet. Call init
- * first, since it creates the animator list, and set targetView before adding animators;
- * repeatCount, listener and interpolator are optional. Each add method builds one ObjectAnimator
- * per property, or two for scale, and appends it. Both play methods copy the current repeatCount
- * onto every collected animator, attach the listener and interpolator, make the view visible and
- * start the set.
+ * Collects property animators for one view and plays them as an AnimatorSet, either all together
+ * or one add call after another. Call init first, since it creates the animator list, and set
+ * targetView before adding animators; repeatCount, listener and interpolator are optional. Each
+ * add method builds one ObjectAnimator per property, or two for scale, and appends them as one
+ * step. Every play method copies the current repeatCount onto every collected animator, attaches
+ * the listener and interpolator, makes the view visible and starts the set.
  */
 package com.fentedex.baselib.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -30,18 +31,23 @@
 
     /**
      * Read when each animator is added and again when the set is played, so a value changed
-     * between those calls wins at play time.
+     * between those calls wins at play time. In sequential play a step that repeats forever never
+     * ends, so the steps after it never start.
      */
     public int repeatCount;
+
+    /**
+     * How many animators each add call appended, in call order, so sequential play keeps the
+     * animators of one call in the same step.
+     */
+    private final ArrayList<Integer> stepSizes = new ArrayList<>();
 
     /**
      * 透明渐变
      */
     public void addAlphaAnimator(int duration, float... values) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", values);
-        alpha.setDuration(duration);
-        alpha.setRepeatCount(repeatCount);
-        animators.add(alpha);
+        addStep(duration, alpha);
     }
 
     /**
@@ -51,9 +57,7 @@
         ObjectAnimator rotation = ObjectAnimator.ofFloat(targetView, "rotation", values);
         // Unlike the other add methods, the duration here is fixed at 1000 ms and takes no
         // parameter.
-        rotation.setDuration(1000);
-        rotation.setRepeatCount(repeatCount);
-        animators.add(rotation);
+        addStep(1000, rotation);
     }
 
     /**
@@ -63,14 +67,9 @@
         // The same values drive scaleX and scaleY, so the view scales evenly; values 0.5f, 1f grow
         // it from half to full size on both axes.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", values);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setRepeatCount(repeatCount);
-        animators.add(scaleXAnimator);
-
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", values);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setRepeatCount(repeatCount);
-        animators.add(scaleYAnimator);
+        // Both axes form one step, so sequential play still scales them together.
+        addStep(duration, scaleXAnimator, scaleYAnimator);
     }
 
     /**
@@ -78,9 +77,7 @@
      */
     public void addTranslationXAnimator(int duration, float... values) {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(targetView, "translationX", values);
-        translationX.setDuration(duration);
-        translationX.setRepeatCount(repeatCount);
-        animators.add(translationX);
+        addStep(duration, translationX);
     }
 
     /**
@@ -88,46 +85,81 @@
      */
     public void addTranslationYAnimator(int duration, float... values) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(targetView, "translationY", values);
-        translationY.setDuration(duration);
-        translationY.setRepeatCount(repeatCount);
-        animators.add(translationY);
+        addStep(duration, translationY);
     }
 
     /**
      * 执行动画
      */
     public AnimatorSet playAnimators() {
+        // An AnimatorSet duration is applied to every child, so this 8000 ms replaces the
+        // durations given to the add methods.
+        return startSet(buildTogetherSet(), 8000);
+    }
+
+    public AnimatorSet playAnimatorsWithDuration(int duration) {
+        // A duration of zero or below keeps the per-animator durations; a positive one overrides
+        // them all, as in playAnimators.
+        return startSet(buildTogetherSet(), duration);
+    }
+
+    /**
+     * Plays the collected animators one add call after another instead of all at once; the two
+     * scale animators of one call stay together. A duration above zero overrides every animator,
+     * so each step lasts that long; zero or below keeps the per-animator durations. The listener
+     * fires once, after the last step ends.
+     */
+    public AnimatorSet playAnimatorsSequentially(int duration) {
+        AnimatorSet animatorSet = newSet();
+        ArrayList<Animator> steps = new ArrayList<>();
+        AnimatorSet step = null;
+        int stepIndex = 0;
+        int remaining = 0;
+        for (ObjectAnimator animator : (ArrayList<ObjectAnimator>) animators) {
+            animator.setRepeatCount(repeatCount);
+            if (remaining == 0) {
+                // Animators put into the list without an add method each form a step of their own.
+                step = new AnimatorSet();
+                steps.add(step);
+                remaining = stepIndex < stepSizes.size() ? stepSizes.get(stepIndex++) : 1;
+            }
+            step.playTogether(animator);
+            remaining--;
+        }
+        animatorSet.playSequentially(steps);
+        return startSet(animatorSet, duration);
+    }
+
+    private void addStep(int duration, ObjectAnimator... stepAnimators) {
+        for (ObjectAnimator animator : stepAnimators) {
+            animator.setDuration(duration);
+            animator.setRepeatCount(repeatCount);
+            animators.add(animator);
+        }
+        stepSizes.add(stepAnimators.length);
+    }
+
+    private AnimatorSet newSet() {
         AnimatorSet animatorSet = new AnimatorSet();
         if (listener != null) {
             animatorSet.addListener(listener);
         }
         animatorSet.setInterpolator(interpolator);
+        return animatorSet;
+    }
+
+    private AnimatorSet buildTogetherSet() {
+        AnimatorSet animatorSet = newSet();
         for (ObjectAnimator animator : (ArrayList<ObjectAnimator>) animators) {
             animator.setRepeatCount(repeatCount);
             // Each call adds one animator to the set with no ordering against the others, so all
             // of them start together when the set starts.
             animatorSet.playTogether(animator);
         }
-        // An AnimatorSet duration is applied to every child, so this 8000 ms replaces the
-        // durations given to the add methods.
-        animatorSet.setDuration(8000);
-        targetView.setVisibility(View.VISIBLE);
-        animatorSet.start();
         return animatorSet;
     }
 
-    public AnimatorSet playAnimatorsWithDuration(int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.setInterpolator(interpolator);
-        for (ObjectAnimator animator : (ArrayList<ObjectAnimator>) animators) {
-            animator.setRepeatCount(repeatCount);
-            animatorSet.playTogether(animator);
-        }
-        // A duration of zero or below keeps the per-animator durations; a positive one overrides
-        // them all, as in playAnimators.
+    private AnimatorSet startSet(AnimatorSet animatorSet, int duration) {
         if (duration > 0) {
             animatorSet.setDuration(duration);
         }
@@ -140,5 +172,6 @@
         Context context2 = (Context) androidx.activity.ContextToastHelper.checkNotNull(context);
         // Replaces any earlier list, so calling init again drops animators added before.
         this.animators = new ArrayList();
+        this.stepSizes.clear();
     }
 }
